The change-password screen reports some failures with the wrong message. If the old-password check fails for a system reason, the user is told the password is wrong. A result code the screen does not know reuses whatever text the last error left in the dialog. A missing result crashes the screen. A late result after leaving the screen can fail while building or showing the dialog. The local length checks also hold a dead branch that repeats the old-password errors.

Every failure should show a message that matches its cause, and the cursor should land in the field that needs fixing.

The Submit handler nests its checks in a way that hides its own logic. It first tests txtOldPass.length() == 4. In change mode it then tests the same condition again, and that inner test has its own else branch producing NO_INPUT_OLD_PASSWORD or WEAK_OLD_PASSWORD. That branch can never run, because the outer test has already passed. The real old-password errors come from the outer else, so the same two messages are written out twice and only one copy works.

I want to flatten this into early exits. If the old field does not hold exactly four characters, the handler shows NO_INPUT_OLD_PASSWORD for an empty field or WEAK_OLD_PASSWORD otherwise, then returns. In verify mode it then starts the asynchronous check and returns. In change mode it applies the same four-character rule to txtNewPass, using NO_INPUT_NEW_PASSWORD and WEAK_NEW_PASSWORD, before building the ChangePassword.Request exactly as today. The password, username and new-password values still come from the same sources, so nothing reaching the presenter changes. While I am in each error exit, I also call requestFocus on the field at fault. After dismissing the dialog the user can then type straight into the right field. Today focus stays wherever it was, which after verification is the new-password field even when the old one is the problem.

checkValidOldPassword is where the wrong message appears. Anything other than "VALID" becomes showDialog("INVALID"), which displays signin_password_wrong. The check presenter probably reports a failed request with the same "SYSTEM_ERROR" code the change path already knows, since showDialog has a case for it. That case would still be read as a wrong password. Telling someone their correct password is wrong because the server could not be reached is worse than no message.

So a "SYSTEM_ERROR" result, or a null one, will go to showDialog("SYSTEM_ERROR") and show login_fail_system. Every other non-VALID result keeps today's INVALID message, and focus also moves back to the old field. I am keeping the catch-all to INVALID rather than inventing new codes, because I do not know the full set the check can return. This way the only visible change for a real wrong password is the focus move.

valid.equals("VALID") also throws on a null result, and so does checkError.equals("SUCCESSFUL") in changePassword. I am turning both comparisons around so the literal is the receiver. A null result from either presenter then becomes SYSTEM_ERROR and not a crash in the callback.

In changePassword the success path is unchanged: the toast, SaveAccount logout, dialog dismissal and backView. For errors, a WRONG_OLD_PASSWORD answer also puts focus back in txtOldPass. That field cannot be corrected while the cursor sits in the new-password field. I am not guessing which field ILLEGAL_PASSWORD refers to, so that code only gets its message.

The default case in showDialog is the stale-text problem. It does nothing, and the comment admits the earlier message stays. Suppose the server first answers "WRONG_OLD_PASSWORD" and, after a retry, some code the switch does not list. The dialog shows wrong_old_password again and blames the old password a second time. If the first error ever seen is unknown, the user sees whatever placeholder the layout has.

With the flattened Submit handler and the narrowed check callback, every locally produced code has a case. An unknown code can only come from the change request, so unsuccessful_change_password is the honest generic text for it. I am using that string in the default branch and rewriting the comment to match. I prefer this to passing the raw code into the dialog, which would show internal identifiers to users.

Both callbacks arrive asynchronously. If the user has already left the screen, onDetach has dismissed the dialog. Showing it again needs a live activity, and on a first error createDialog wraps getContext() in requireNonNull and throws. closeKeyboard already treats a null getContext() as the detached signal. showDialog will use the same test and drop the message when there is no context. I am also changing the createDialog comment so it no longer suggests the throw is the expected outcome.

Two examples under the present and new code. A verify call that gets back "SYSTEM_ERROR" shows signin_password_wrong today, and will show login_fail_system with focus unchanged. A Submit in change mode with old "1234" and new "12" shows signin_editNewTextPassword_len both before and after. Afterwards the cursor also moves to txtNewPass. A change that returns an unlisted code after an earlier INVALID shows signin_password_wrong today, and will show unsuccessful_change_password.

Edge cases: isVisibleNewPass is still set only by "VALID" and never cleared. Editing the old field after verification still sends the edited value, and the server's WRONG_OLD_PASSWORD now handles that case more smoothly. getPresenter is unchanged. MainActivityImpl still constructs the view with no arguments. The existing settings test waits for the screen to appear and then fetches it.

A new test should pin down several behaviours. A null and a "SYSTEM_ERROR" result to checkValidOldPassword both show the system-error text and leave the new field hidden. An unknown changePassword code after a known one replaces the text rather than keeping it. Short and empty inputs in each mode give the four local codes with focus on the matching field.

@@ -119,48 +119,37 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old password must be exactly four characters before anything is sent. For
-                // example, "123" shows WEAK_OLD_PASSWORD and an empty field shows
-                // NO_INPUT_OLD_PASSWORD, with no request made.
-                if (txtOldPass.length() == 4) {
-                    if (!isVisibleNewPass) {
-                        settingsCheckValidPassword = new SettingsCheckValidPasswordImpl(SettingsChangePasswordImpl.this);
-                        // The check is asynchronous. The mode change happens later in
-                        // checkValidOldPassword, not in this click.
-                        settingsCheckValidPassword.checkValid(new CheckValid.Request(),txtOldPass.getText().toString());
-                    } else {
-                        if (txtOldPass.length() == 4) {
-                            // The new password also needs exactly four characters. For example,
-                            // "12" shows WEAK_NEW_PASSWORD and an empty field shows
-                            // NO_INPUT_NEW_PASSWORD.
-                            if (txtNewPass.length() == 4) {
-                                settingsChangePasswordPresenter = new SettingsChangePasswordPresenterImpl(SettingsChangePasswordImpl.this);
-                                // The old password travels again with the change request, together
-                                // with the username from Information and the new password.
-                                ChangePassword.Request request = new ChangePassword.Request();
-                                request.setPassword(txtOldPass.getText().toString());
-                                request.setUsername(Information.getInstance().getUsername());
-                                request.setPasswordNew(txtNewPass.getText().toString());
-                                settingsChangePasswordPresenter.changePassword(request);
-                            } else {
-                                if (txtNewPass.length() == 0) {
-                                    showDialog("NO_INPUT_NEW_PASSWORD");
-                                } else {
-                                    showDialog("WEAK_NEW_PASSWORD");
-                                }
-                            }
-                        } else {
-                            if (txtOldPass.length() == 0) {
-                                showDialog("NO_INPUT_OLD_PASSWORD");
-                            } else {
-                                showDialog("WEAK_OLD_PASSWORD");
-                            }
-                        }
-                    }
-                } else {
-                    if (txtOldPass.length() == 0) showDialog("NO_INPUT_OLD_PASSWORD");
-                    else showDialog("WEAK_OLD_PASSWORD");
-                }
+                // The old password must be exactly four characters before anything is sent, in
+                // either mode. For example, "123" shows WEAK_OLD_PASSWORD and an empty field shows
+                // NO_INPUT_OLD_PASSWORD, with no request made, and the cursor returns to that field.
+                if (txtOldPass.length() != 4) {
+                    showDialog(txtOldPass.length() == 0 ? "NO_INPUT_OLD_PASSWORD" : "WEAK_OLD_PASSWORD");
+                    txtOldPass.requestFocus();
+                    return;
+                }
+                if (!isVisibleNewPass) {
+                    settingsCheckValidPassword = new SettingsCheckValidPasswordImpl(SettingsChangePasswordImpl.this);
+                    // The check is asynchronous. The mode change happens later in
+                    // checkValidOldPassword, not in this click.
+                    settingsCheckValidPassword.checkValid(new CheckValid.Request(),txtOldPass.getText().toString());
+                    return;
+                }
+                // The new password also needs exactly four characters. For example, "12" shows
+                // WEAK_NEW_PASSWORD and an empty field shows NO_INPUT_NEW_PASSWORD, and the cursor
+                // moves to the new-password field.
+                if (txtNewPass.length() != 4) {
+                    showDialog(txtNewPass.length() == 0 ? "NO_INPUT_NEW_PASSWORD" : "WEAK_NEW_PASSWORD");
+                    txtNewPass.requestFocus();
+                    return;
+                }
+                settingsChangePasswordPresenter = new SettingsChangePasswordPresenterImpl(SettingsChangePasswordImpl.this);
+                // The old password travels again with the change request, together
+                // with the username from Information and the new password.
+                ChangePassword.Request request = new ChangePassword.Request();
+                request.setPassword(txtOldPass.getText().toString());
+                request.setUsername(Information.getInstance().getUsername());
+                request.setPasswordNew(txtNewPass.getText().toString());
+                settingsChangePasswordPresenter.changePassword(request);
             }
         });
     }
@@ -183,35 +172,48 @@
 
     @Override
     public void checkValidOldPassword(String valid) {
-        // Any result other than "VALID" shows the wrong-password message. On "VALID" the new field
-        // appears, the button is relabelled to update and focus moves there.
-        if(valid.equals("VALID"))
+        // On "VALID" the new field appears, the button is relabelled to update and focus moves
+        // there. A missing result or "SYSTEM_ERROR" means the check could not be made, so the
+        // system error is shown instead of blaming the password. Any other result shows the
+        // wrong-password message and returns focus to the old-password field.
+        if("VALID".equals(valid))
         {
             txtNewPass.setVisibility(View.VISIBLE);
             isVisibleNewPass = true;
             btnSubmit.setText(getString(R.string.update));
             txtNewPass.requestFocus();
         }
-        else showDialog("INVALID");
+        else if (valid == null || valid.equals("SYSTEM_ERROR")) showDialog("SYSTEM_ERROR");
+        else {
+            showDialog("INVALID");
+            txtOldPass.requestFocus();
+        }
     }
 
     @Override
     public void changePassword(String checkError) {
         // On "SUCCESSFUL" the code shows a toast, logs out through SaveAccount, closes any open
-        // dialog and navigates back. Any other code goes to showDialog.
-        if(checkError.equals("SUCCESSFUL")) {
+        // dialog and navigates back. A missing code is shown as SYSTEM_ERROR and any other code
+        // goes to showDialog. WRONG_OLD_PASSWORD also moves focus back to the old-password field.
+        if("SUCCESSFUL".equals(checkError)) {
             Toast.makeText(getContext(),"Đổi mật khẩu thành công",Toast.LENGTH_SHORT).show();
             SaveAccount.getInstance().logOut(getContext());
             if (dialog != null) {
                 dialog.dismiss();
             }
             ((BaseActivity) this.getActivity()).backView();
-        } else showDialog(checkError);
+        } else if (checkError == null) {
+            showDialog("SYSTEM_ERROR");
+        } else {
+            showDialog(checkError);
+            if (checkError.equals("WRONG_OLD_PASSWORD")) txtOldPass.requestFocus();
+        }
     }
 
     private void createDialog() {
         // The dialog uses DialogTheme with no title bar, centred and sized to its content.
-        // requireNonNull throws if the view has no context.
+        // showDialog only calls this while the view has a context; requireNonNull still throws
+        // if it does not.
         dialog = new Dialog(Objects.requireNonNull(SettingsChangePasswordImpl.this.getContext()), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -232,6 +234,9 @@
     }
 
     private void showDialog(String checkError) {
+        // A result that arrives after the view has left its activity has nowhere to be shown, so
+        // it is dropped instead of building or showing a dialog without a window.
+        if (getContext() == null) return;
         // Lazy creation means txtInfo and btnAgree are set only from the first error onward.
         if(!isCreated) {
             createDialog();
@@ -266,9 +271,10 @@
             case "WEAK_NEW_PASSWORD":
                 txtInfo.setText(getString(R.string.signin_editNewTextPassword_len));
                 break;
-            // Unknown codes leave the previous message in place, or the layout's default on first
-            // use, and the dialog is still shown.
+            // Unknown codes can only come from the change request, so they get the generic
+            // unsuccessful-change message instead of whatever text the previous error left.
             default:
+                txtInfo.setText(getString(R.string.unsuccessful_change_password));
                 break;
         }
         dialog.show();
